The View side of this contract is one flat interface that mixes two independent parts of the screen. Leader callbacks sit in two separate stretches with the actor lists between them, and actor callbacks are split the same way. It is hard to see what belongs to which list, and code that only deals with leaders still has to depend on every actor callback as well.

Please organise the View contract so that the leader part and the actor part are each declared in one place and can be depended on separately. Existing View implementations and callers must keep compiling and behaving unchanged.

The View interface extends BaseView and declares everything the screen can be asked to do as one sequence of members. It starts with addCompleteHead, goes on to the leader lists and showCompleteLeadHead with hideCompleteLeadHead, and then moves to showApplyProfessionalList and showCompleteActorList for actors. After those come enterPersonInfo, then enterCompleteLead and the showApplyLeaderHead and hideApplyLeaderHead pair, which are leader members again. The sequence then returns to actors with showApplyActorHead, hideApplyActorHead, confirmActor and hideConfirmActor, and it ends with getLifecycleProvide.

So the order follows neither the role nor the state of the list. Someone who wants to know what the View does for leaders has to read past the actor lists to find the second half. The applied-leader header is a good example: showApplyLeaderList stands near the top, while the two functions that control its header stand far below it, next to the actor header functions with almost identical names. That makes it easy to pick the wrong pair or to miss one.

The second cost is coupling. Because there is only one type, any helper or fake that needs only leader callbacks must accept or implement the whole View, including the actor callbacks and the lifecycle provider. The leader and actor members share no parameter types: the leader list functions take ArrayList<CooperationLeader>, and the actor list functions take ArrayList<ActorApplyListByStatus>. Nothing in the signatures forces them into one interface.

I split the declarations by role into two nested interfaces, LeaderView and ActorView, and let View extend both in addition to BaseView. View itself keeps only what belongs to neither role. addCompleteHead stays because its comment says that it adds the count of completed leaders and actors together. getLifecycleProvide stays because it concerns the Activity. enterPersonInfo stays because its comment only speaks of basic personal information, so it probably serves both kinds of row, and tying it to one role would be a guess.

The simpler alternative is to reorder the members inside View and put a heading comment over each group. That would fix the reading problem but not the coupling, and nothing would keep the groups apart when the next callback is added. Another alternative is to fold each show and hide pair into one function with a Boolean parameter. That would remove more declarations, but it changes names that the presenter and the implementing screen very probably use, so it cannot be done compatibly from the contract alone. Adding such functions beside the existing pairs would only widen the interface.

Inheritance is what makes the split safe for existing code. A class that implements View today with an override for showApplyLeaderHead still satisfies the contract, because View inherits that abstract member from LeaderView with the same name, parameters and return type. No abstract member is new and none disappears, so an implementation neither lacks an override nor has one that overrides nothing. LeaderView and ActorView have no member in common, so View inherits no conflicting declarations from the two.

Take a presenter that holds a reference of type View and calls showCompleteLeadHead(2). Under the present declarations the call resolves to a member declared in View itself, and the implementation receives count = 2. Under the new ones it resolves to the member that View inherits from LeaderView, and the same override still receives count = 2. What does change is the choice of type: a function with a LeaderView parameter can now accept the same object, and a call to showApplyActorHead() on that parameter does not compile. Today the narrowest type that offers showCompleteLeadHead is View, and there the actor call compiles.

Both new interfaces have to be public, since Kotlin does not allow a public interface to extend a less visible one. I do not make them extend BaseView. They describe only a part of the screen, and whatever BaseView requires should stay a concern of the full View. The one observable difference I can think of is reflection: declaredMethods on View would no longer list the role members, although methods would. I do not expect anything to depend on that for an MVP contract, but a quick search for reflective use is worthwhile.

The comments need some care. The existing comments for enterPersonInfo and getLifecycleProvide still describe them correctly, so they move together with their functions. The header comment says that the View side fills the lists, shows or hides their header rows and navigates by Bundle. That remains true of View through inheritance, but a reader would now look for those members in its body and not find them. I therefore add a sentence there that points to LeaderView and ActorView, and give each of the two interfaces a short description.

There is no runtime logic here, so the main check is that the module compiles with the implementing screen and the presenter untouched. If a test is wanted, it should pin down the new separation: a small fake that implements only LeaderView, passed to code that takes a LeaderView, with an assertion that showApplyLeaderHead and hideApplyLeaderHead reach it. A second fake that implements the full View and is assigned to both a LeaderView and an ActorView variable would show that one screen object still serves both roles.

@@ -3,7 +3,8 @@
  * positions from taps on leader and actor lists, covering opening details, confirming, refusing
  * and selecting. The View side fills the applied and completed leader and actor lists, shows or
  * hides their header rows, and navigates by Bundle. It also exposes an Activity lifecycle provider
- * so the presenter can tie its Rx work to that lifecycle.
+ * so the presenter can tie its Rx work to that lifecycle. The members that concern only leaders or
+ * only actors are declared in LeaderView and ActorView, and View extends both.
  */
 package cn.valtetor.action.ui.crew.recruit.pro
 
@@ -48,9 +49,26 @@
 
     }
 
-    interface View : BaseView {
+    interface View : BaseView, LeaderView, ActorView {
         //添加完成领队和演员数量
         fun addCompleteHead(signCount: Int)
+
+        //进入个人基本信息
+        fun enterPersonInfo(b: Bundle)
+
+        /**
+         * Returns an rxlifecycle2 LifecycleProvider for ActivityEvent, which can bind Rx streams
+         * so they are disposed at a chosen activity event.
+         */
+        fun getLifecycleProvide(): LifecycleProvider<ActivityEvent>
+
+    }
+
+    /**
+     * The leader part of the View: the applied and completed leader lists, their header rows
+     * and opening a completed leader.
+     */
+    interface LeaderView {
 
         //报名领队列表
         fun showApplyLeaderList(model: ArrayList<CooperationLeader>)
@@ -61,22 +79,25 @@
 
         fun hideCompleteLeadHead()
 
+        fun enterCompleteLead(b: Bundle)
+
+        fun showApplyLeaderHead()
+
+        fun hideApplyLeaderHead()
+
+    }
+
+    /**
+     * The actor part of the View: the applied and completed actor lists, the header row of the
+     * applied list, and showing or hiding the confirmed actors.
+     */
+    interface ActorView {
+
         //显示报名演员列表
         fun showApplyProfessionalList(model: ArrayList<ActorApplyListByStatus>)
 
         //显示完成演员列表
         fun showCompleteActorList(model: ArrayList<ActorApplyListByStatus>)
-
-
-        //进入个人基本信息
-        fun enterPersonInfo(b: Bundle)
-
-        fun enterCompleteLead(b: Bundle)
-
-
-        fun showApplyLeaderHead()
-
-        fun hideApplyLeaderHead()
 
         fun showApplyActorHead()
 
@@ -85,11 +106,5 @@
         fun confirmActor()
         fun hideConfirmActor()
 
-        /**
-         * Returns an rxlifecycle2 LifecycleProvider for ActivityEvent, which can bind Rx streams
-         * so they are disposed at a chosen activity event.
-         */
-        fun getLifecycleProvide(): LifecycleProvider<ActivityEvent>
-
     }
 }
